Single-photo picks for the blur screen can open it with a photo that was not just picked. If the system chooser reports success without returning a URI, the URI from an earlier pick is reused. The crop pick always sends temp.jpg, even when the gallery ignored the crop request and left that file empty. Then the photo it actually returned is lost. The temp folder is also not created when its parent folders are missing. The blur screen should open only with the photo from this pick, and not open at all when no usable photo came back.

There are two single-photo routes to BlurPhoto_Activity that depend on what came back from another app: request code 180, the chooser, and request code 190, the crop pick. Both have weak spots where the blur screen can receive something other than the photo the user just chose.

In the 180 branch the URI is taken with `if(data!=null)mImageCaptureUri = data.getData();` and the code then tests `mImageCaptureUri != null`. The field outlives a single result. So a RESULT_OK with null data leaves the URI from the previous chooser pick in place, and the blur screen opens on that old photo. The field comment even states this as behaviour ("a null result leaves the previous value in place"). Take an example: a first pick returns content://media/external/images/media/42, and a second chooser result comes back OK with null data. Today the second result opens the blur screen on image 42 again. After the change, the field is set to null for that result and nothing is launched.

There is also a smaller gap in the same branch. When both `FileManager.getPathFromURI` and `getPathFromInputStreamUri` give null or empty, the branch still builds a two-element array of that value and starts the blur screen with it. I want the launch to depend on having a non-empty path.

The 190 branch ignores the returned intent entirely. In `haveGrand`, temp.jpg is deleted and recreated empty with `createNewFile`, and `EXTRA_OUTPUT` points the crop there. The result branch then sends `file.getPath()` twice whenever storage is mounted. Gallery apps that do not honour the non-standard "crop" extra still return RESULT_OK with the picked image as `data.getData()`, and temp.jpg stays at zero bytes. Today that result sends the blur screen the path of an empty file twice. The fix is to use temp.jpg only when it is a file with length greater than zero. Otherwise the returned URI is resolved the same way the chooser resolves it, and nothing is launched if neither gives a path. Deleting and recreating temp.jpg before each crop pick still matters. It guarantees that a non-empty temp.jpg at result time was written by this crop and not by an earlier one.

On the preparation side, `file.mkdir()` creates only the last level of `ComonApp.SDCARD_TEMP_FILE`. If a parent folder is missing, mkdir fails, `createNewFile` throws, and the empty catch hides it. The crop target then points into a folder that does not exist. `mkdirs()` creates the whole chain and is harmless when it already exists. It serves the same goal of the crop output actually landing where the result branch looks.

Both branches now need the same step: resolve a URI by a path lookup first, then fall back to the input stream. Rather than copy the 180 code into 190, I will move it into a small private method that takes the URI and returns the path, and call it from both branches. I am not reusing `mImageCaptureUri` for the 190 fallback. That field is also read by the 101 branch, and tying it to the crop flow would spread the staleness problem. The 190 branch simply reads `data.getData()` locally.

I considered a second approach for 190: drop `EXTRA_OUTPUT` and always read the returned URI. But many crop implementations return no URI when they write to `EXTRA_OUTPUT`, so the file must stay the first choice and the URI only a fallback. Checking `length() > 0` rather than just `exists()` matters, because the file always exists after `haveGrand` created it.

Several comments become false and have to be corrected. The field comment about keeping the previous value, the comment on mkdir creating only the last level, and the comment saying the 190 branch reads the file "rather than from the returned intent" all change. The comment that 190 launches nothing when storage is not mounted stays true. Nothing outside these branches changes. Codes 100, 101, 170, 3, 200 and 300 keep their behaviour, and the `LIST_PHOTO` extra still carries the one path twice. The public entry points keep their behaviour too, including `onCheckPermission_PickPhoto` and the click handlers.

A test should pin down several cases. For 180, a first result with a URI followed by an OK result with null data must start no second activity. For 190, a non-empty temp.jpg must give `LIST_PHOTO` equal to that path twice even when the intent carries a different URI. An empty temp.jpg with a returned URI must give the resolved path of that URI. An empty temp.jpg with null data must start nothing.

The edge cases come out as follows. If the crop writes output and also returns a URI, the file wins. If resolution of a returned URI fails in either branch, nothing opens, which matches the existing "nothing is launched" stance for unmounted storage.

@@ -62,8 +62,8 @@
 	public static final int PICK_FROM_CAMERA = 101;
 	public static final int PICK_FROM_FILE = 202;
 	/**
-	 * Set from the returned data in the 180 branch and read in both the 180 and 101 branches; a
-	 * null result leaves the previous value in place.
+	 * Set from the returned data in the 180 branch, where a result without a URI clears it, and
+	 * read in both the 180 and 101 branches.
 	 */
 	private Uri mImageCaptureUri;
 	String[] all_path = null;
@@ -305,10 +305,10 @@
 			  photoPickerIntent.putExtra("crop", "true");
 			  
 			  // The old temp.jpg is removed and recreated empty, so the crop output does not mix
-			  // with an earlier file. mkdir creates only the last directory level.
+			  // with an earlier file. mkdirs also creates any missing parent directories.
 			  FileManager.deleteFile(ComonApp.SDCARD_TEMP_FILE+"temp.jpg");
 			  File file = new File(ComonApp.SDCARD_TEMP_FILE);
-			  file.mkdir();
+			  file.mkdirs();
 			  try
 			  {
 			    file = new File(ComonApp.SDCARD_TEMP_FILE, "temp.jpg");
@@ -316,7 +316,7 @@
 			  }
 			  catch (IOException e) {}
 			  // The crop result is written to this file, and the 190 branch reads it back from the
-			  // same path rather than from the returned intent.
+			  // same path. Only when the file stays empty does it use the returned intent's URI.
 			  photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			  photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
 			  startActivityForResult(photoPickerIntent, 190);
@@ -354,6 +354,19 @@
 	}
 
 	/**
+	 * Resolves a picked photo's URI to a file path first. A null or empty result falls back to
+	 * reading the URI through an input stream.
+	 */
+	private String getPickedPath(Uri uri) {
+		String single_path = FileManager.getPathFromURI(this, uri);
+		if(single_path==null || single_path.isEmpty()){
+			FileManager fileManager = new FileManager();
+			single_path = fileManager.getPathFromInputStreamUri(this, uri);
+		}
+		return single_path;
+	}
+
+	/**
 	 * Canceled results are ignored, and only RESULT_OK is handled. Request codes not listed in the
 	 * switch do nothing.
 	 */
@@ -398,19 +411,16 @@
 				break;
 
 				case 180:
-					if(data!=null)mImageCaptureUri = data.getData();
+					// A result without a URI clears the field, so an earlier pick is never reused.
+					mImageCaptureUri = (data != null) ? data.getData() : null;
 					if (mImageCaptureUri != null) {
-						// Resolves the URI to a file path first. A null or empty result falls back
-						// to reading the URI through an input stream.
-						String single_path = FileManager.getPathFromURI(this, mImageCaptureUri);
-						if(single_path==null || single_path.isEmpty()){
-							FileManager fileManager = new FileManager();
-			                single_path = fileManager.getPathFromInputStreamUri(this, mImageCaptureUri);
+						String single_path = getPickedPath(mImageCaptureUri);
+						if (single_path != null && !single_path.isEmpty()) {
+							String[] all_path= new String[]{single_path, single_path};
+							Intent intentBlur = new Intent(MainActivity.this, BlurPhoto_Activity.class);
+							intentBlur.putExtra("LIST_PHOTO", all_path);
+							MainActivity.this.startActivity(intentBlur);
 						}
-						 String[] all_path= new String[]{single_path, single_path};
-						Intent intentBlur = new Intent(MainActivity.this, BlurPhoto_Activity.class);
-						intentBlur.putExtra("LIST_PHOTO", all_path);
-						MainActivity.this.startActivity(intentBlur);
 					}
 				break;	
 				
@@ -419,10 +429,20 @@
 					// launched.
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						File file = new File(ComonApp.SDCARD_TEMP_FILE+"temp.jpg");
-						String[] all_Path =new String[]{file.getPath(), file.getPath()};
-						Intent intentBlur = new Intent(MainActivity.this, BlurPhoto_Activity.class);
-						intentBlur.putExtra("LIST_PHOTO", all_Path);
-						MainActivity.this.startActivity(intentBlur);
+						String single_path = null;
+						if (file.isFile() && file.length() > 0) {
+							single_path = file.getPath();
+						} else if (data != null && data.getData() != null) {
+							// The gallery ignored the crop request and returned the picked photo
+							// itself, leaving temp.jpg empty.
+							single_path = getPickedPath(data.getData());
+						}
+						if (single_path != null && !single_path.isEmpty()) {
+							String[] all_Path =new String[]{single_path, single_path};
+							Intent intentBlur = new Intent(MainActivity.this, BlurPhoto_Activity.class);
+							intentBlur.putExtra("LIST_PHOTO", all_Path);
+							MainActivity.this.startActivity(intentBlur);
+						}
 					}
 				break;
 				case 200:
